When article mapping goes wrong, nothing in the logs says which article caused it. A price type that names no ArticleCategory constant, or is null, ends the whole mapping with a bare enum exception that carries no article id. A category without a price layout quietly yields a row with empty prices. Two voucher entries for the same article id silently replace each other. Each of these cases should leave a log message naming the article and the offending value, so bad backend data can be traced. Results and thrown exceptions must stay exactly as they are today.

For each article, mapArticles passes the price type string straight to ArticleCategory.valueOf in the switch header. If the backend sends a type the app does not know, valueOf throws IllegalArgumentException. If the type is missing, it throws NullPointerException. Neither message says which article was being mapped, and the exception ends the loop for the whole list. Someone reading a crash report sees an enum name at best, and nothing at all for the null case. They cannot tell which product or article carried the bad data.

There are two quieter gaps. The default branch of the switch does nothing, so an ArticleCategory constant outside the seven listed ones produces a row with no rawPrice and no display prices. Nothing records that this happened, and an empty price on screen looks the same as a formatting bug. Separately, indexVoucherArticles puts every shop article into a HashMap by article id, and its comment says the later entry wins on a duplicate. That rule is deliberate, but a duplicate is almost certainly a data problem, and the discarded voucher label vanishes without a trace.

I want diagnostics only, so the exception behaviour has to stay byte-for-byte the same. The mapArticles javadoc even documents the two exception types. I considered catching the exception and skipping the article, but that changes results for both call sites, the detail tab and the wishlist adapter, and the task does not ask for that. I also considered checking the type against ArticleCategory.values() beforehand, but that duplicates what valueOf already does. Instead, the category lookup moves into a small private helper that takes the article id and the type. When the type is null, the helper logs an error and then calls valueOf anyway, so the same NullPointerException propagates. It catches IllegalArgumentException only to log it with the id and the raw type, and rethrows the very same instance. The switch header then calls the helper with item.id, which is already set a few lines above.

For logging I use android.util.Log, which sits beside the Context import the file already depends on, plus a TAG constant named after the class. The unknown-type case is an error because it aborts the mapping. The default branch gets a warning naming the article id and price type, and says that price fields stay empty. The comment above the default branch stays accurate, since the branch still sets no price fields. In indexVoucherArticles I use the return value of Map.put. A non-null previous value means an earlier entry had the same id, and that triggers a warning saying the later entry is kept. The stored map is identical to today's, because put still stores the later model.

Take an example: article id 17 whose price type is "FOO", which names no constant. Today the caller gets IllegalArgumentException with the enum's own "No enum constant" message and no hint of article 17. With the helper, the log first shows "Article 17 has unknown price type 'FOO'" with the stack trace, and then the same exception reaches the caller. Now take a voucher pricing model with two shop articles, both with id 5. Today the map ends up holding the second one silently. Afterwards it still holds the second one, and a warning reads "Duplicate voucher entry for article 5, keeping the later one".

There are a few edge cases. A null price type produces "Article <id> has no price type" before the NullPointerException, and it does not reach the catch block, which only handles IllegalArgumentException. A null article id just prints "null" in the message through string concatenation, so it cannot throw. The articles list, prices, voucher labels and flags are untouched, so both callers get exactly what they get now. The wishlist adapter passes a null voucher model, which still yields an empty map without any logging.

Tests should pin down that an unknown type still throws IllegalArgumentException and a null type still throws NullPointerException, so the exception contract is unchanged. A duplicate voucher id should still resolve to the later model's label. A category that reaches the default branch should still leave rawPrice and the display prices at their defaults. If these tests run on the plain JVM, Log calls probably need the unit-test option that returns default values, or a Robolectric runner. That still has to be checked for the existing test setup.

Nothing else in the file needs to change. The helper is private, the TAG constant is private, and no public signature moves. The mapArticles javadoc remains true, because valueOf is still what throws.

@@ -9,6 +9,7 @@
 package app.cart.errors;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.belvevel.lib.api.model.contextapi.CurrencyFormat;
 import de.belvevel.lib.api.model.pdp.detail.Article;
@@ -31,6 +32,8 @@
  */
 public class ArticlePriceMapper
 {
+    private static final String TAG = "ArticlePriceMapper";
+
     private final Context context;
     private final CurrencyFormat currencyFormat;
 
@@ -41,6 +44,28 @@
     }
 
     /**
+     * Resolves the price category of an article. A null or unknown type is logged together with
+     * the article id, and the exception from valueOf is then passed on unchanged.
+     */
+    private ArticleCategory resolveCategory(Integer articleId, String priceType)
+    {
+        if (priceType == null)
+        {
+            Log.e(TAG, "Article " + articleId + " has no price type");
+        }
+
+        try
+        {
+            return ArticleCategory.valueOf(priceType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Article " + articleId + " has unknown price type '" + priceType + "'", e);
+            throw e;
+        }
+    }
+
+    /**
      * Builds an article-id lookup for voucher data; a null model or an empty article list gives an
      * empty map, and when two entries share an id the later one wins.
      */
@@ -54,7 +79,11 @@
             {
                 for (VoucherArticleModel vam : abdArticles)
                 {
-                    abdArticlesMap.put(vam.getArticleId(), vam);
+                    VoucherArticleModel previous = abdArticlesMap.put(vam.getArticleId(), vam);
+                    if (previous != null)
+                    {
+                        Log.w(TAG, "Duplicate voucher entry for article " + vam.getArticleId() + ", keeping the later one");
+                    }
                 }
             }
         }
@@ -136,7 +165,7 @@
             // least two entries.
             String[] prices = PriceFormatter.getPriceSuffixes(context, item.priceType);
 
-            switch (ArticleCategory.valueOf(item.priceType))
+            switch (resolveCategory(item.id, item.priceType))
             {
                 case STANDARD:
                 {
@@ -177,6 +206,8 @@
                 // their defaults.
                 default:
                 {
+                    Log.w(TAG, "Article " + item.id + " has price type " + item.priceType
+                            + " without a price layout, price fields stay empty");
                     break;
                 }
             }
